The gate adapter keeps a selected position and offers a way to set it, but nothing ever reads that value. Calling it changes nothing on screen, and the owning screen has no way to ask which gate is selected. The adapter should highlight the selected gate's tile and move the highlight when the selection changes, without redrawing or reloading every icon. It should also be possible to clear the selection and to read back the selected position and gate. Screens that never pick a gate must look exactly as they do today.

Today the adapter has a package-private `mSelect` that starts at 0 and a public `setSelect` that only assigns it. No bind path reads `mSelect`. The width branches, the divider, the icon, the name and both listeners are all set in `onVWBindViewHolder` without looking at it. The selection is write-only state. A screen that calls `setSelect(2)` gets no visual change, and there is no getter, so it cannot read the value back either. The work is to make the selection mean something on screen and to make it readable.

The highlight needs a visual form. I don't want to depend on a particular drawable in `item_home_men`, because I can't be sure it has a selected-state selector. So I take two steps. First, I call `setSelected` on `rootView`. A `ViewGroup` passes the selected state down to its children, so any colour or background selector in the tile layout, present or future, reacts for free. Second, I give the name text a cue that works on its own: `tipsTv` is drawn bold when selected and normal when not. I build the typeface with `Typeface.create(holder.tipsTv.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets and changes only the style. Passing a null family to `create` falls back to the default, so a tile without a custom font still works.

The highlight has to be applied on every full bind, for the same reason the divider sets both visibility branches. A recycled holder may come from a row that was highlighted, so both the selected and the unselected state must be written each time. I put this in a small `bindSelection(holder, position)` helper. The full bind calls it after setting the name, and the doc comment listing what each bind sets gains the highlight.

Moving the selection should not redraw the whole list. A plain `notifyDataSetChanged` would rebind every tile, redo every width calculation and start a new Glide load for every icon. That can flicker on tiles that did not change. Instead, `setSelect` remembers the old position, stores the new one and calls `notifyItemChanged` with a private payload object for the old and new positions only. It skips positions outside the list and returns early when the position does not change. Overriding the three-argument `onBindViewHolder` lets a bind whose payloads are all that object run `bindSelection` alone, leaving width, divider, icon, name and listeners untouched. Any other payload, or an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`. That probably ends in the existing two-argument override, so full binds behave as before.

I also considered letting the tap handler move the selection itself. I decided against it. Taps already go to the inherited `mItemClickListener`, and the owning screens decide what a tap means. Some probably call `setSelect` themselves from that listener, and others may not want a selection at all. Selecting on tap would force a highlight onto every screen that uses this adapter. Leaving the listeners alone keeps the current click and long-press behaviour unchanged, including the `return true` that consumes long presses.

The default value of `mSelect` matters. If it stays 0 and bind starts reading it, every screen that never calls `setSelect` suddenly shows its first gate in bold. The adapter is built from a home fragment and several key detail activities, and none of them needs to opt in to that. So I add a public `NO_SELECTION` constant of -1 and start `mSelect` at it. Callers may pass that name to `setSelect`, and `clearSelect` does exactly that. Nothing read the old 0 before, so changing the starting value is invisible to existing code. The field keeps its name and package-private access in case something in the package assigns it.

The public surface grows by `getSelect`, `getSelectedGate` and `clearSelect`, and `setSelect` keeps its signature. `getSelectedGate` returns the bean at the selected position when that position lies inside the list, and null otherwise. One private `isInRange` check backs both that method and the notifications in `setSelect`. A tile counts as selected only when its bound position equals `mSelect`. An out-of-range selection therefore never highlights anything and never throws.

Here is a concrete case. With three gates, `setSelect(0)` followed by `setSelect(2)` today leaves `mSelect` at 2 and the screen untouched. With the new lines, the first call finds the old value -1 out of range, so it refreshes only position 0. The second call refreshes positions 0 and 2 with the payload. Tile 0 goes back to a normal-weight name and an unselected root, while tile 2 gets a bold name and a selected root. Neither tile reloads its icon or recomputes its width.

A second case: `setSelect(5)` on that three-gate list. Today it stores 5 and nothing else happens. With the new lines, position 2 is refreshed so its highlight disappears, position 5 is skipped as out of range, and `getSelectedGate()` returns null. `getSelect()` still returns 5, which is what the caller asked for.

Edits to the list through `getData` are the awkward edge. The selection is a position, not a gate. If a caller removes rows or inserts them in front of the selected one, the highlight stays on whatever index `mSelect` holds. If that index falls off the end, nothing is highlighted. The adapter cannot learn about those edits because callers change the list directly. So I correct the `getData` comment to say that the highlight follows the position and that callers should call `setSelect` again after reshaping the list. Tracking the gate by identity would need an id on `GateBean`, which I'd rather not rely on.

The width logic, the Activity cast and the divider rule are unrelated to selection, so they stay as they are. The file's header comment describes what a tile shows and where taps and long presses go. It gains one sentence saying that the tile at the selected position is highlighted and that the selection changes only through `setSelect`, so it stays accurate.

Threading and timing: `notifyItemChanged` must not be called while the RecyclerView is computing a layout. `setSelect` is meant to be called from click handlers or other UI events, just as it probably is today, and not from inside a bind. The doc comment on `setSelect` says it refreshes only the tiles whose state changes, which tells callers they no longer need their own `notifyDataSetChanged`. An extra one from an existing caller would still be harmless, just wasteful.

A test should pin down several things. After `setSelect(n)`, exactly one bound tile reports `isSelected()` and has a bold name, and the others have neither. Moving the selection notifies only the old and new positions, and with the payload. A payload-only bind leaves the icon and width untouched. `getSelectedGate()` returns the right bean, and returns null for `NO_SELECTION` or a position past the end. A fresh adapter shows no highlighted tile.

Finally, `clearSelect` followed by `getSelect` should give back `NO_SELECTION`, and repeating the same `setSelect` value should trigger no notification. That early return keeps repeated calls from a click listener cheap.

@@ -2,12 +2,14 @@
  * Lays out gate entries as tiles of equal width, showing each gate's icon (or a default image) and
  * name. Taps go to the inherited item click listener and long presses go to the Callback given at
  * construction. Tile width depends on how many gates the list holds, so a change in list size
- * changes every tile's width on the next bind.
+ * changes every tile's width on the next bind. The tile at the selected position is highlighted
+ * (selected state plus a bold name); the selection only changes through setSelect, never on a tap.
  */
 package com.norvitec.wisdomlock.component.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,20 @@
 
 public class HomeMenAdapter extends CommonRecyclerAdapter<GateBean> {
 
-    int mSelect = 0;
+    /**
+     * Selection value meaning no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload that asks a bind to refresh only the selection highlight of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted gate, or NO_SELECTION when none is highlighted.
+     */
+    int mSelect = NO_SELECTION;
     /**
      * Receives long presses; it is called without a null check.
      */
@@ -39,8 +54,44 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Moves the highlight to the gate at select and refreshes only the tiles whose state changes,
+     * so callers need no notifyDataSetChanged. A position outside the list, such as NO_SELECTION,
+     * leaves no tile highlighted.
+     */
     public void setSelect(int select) {
+        int old = mSelect;
         this.mSelect = select;
+        if (old == select) {
+            return;
+        }
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isInRange(select)) {
+            notifyItemChanged(select, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from every tile.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last given to setSelect, which may lie outside the list.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the gate at the selected position, or null when that position is outside the list.
+     */
+    public GateBean getSelectedGate() {
+        return isInRange(mSelect) ? datas.get(mSelect) : null;
     }
 
     @Override
@@ -55,8 +106,28 @@
     }
 
     /**
-     * Sets width, divider, icon, name and both listeners on every bind, because recycled holders
-     * keep whatever the previous row set.
+     * A bind carrying only selection payloads updates the highlight and keeps the icon, width and
+     * listeners as they are; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets width, divider, icon, name, selection highlight and both listeners on every bind,
+     * because recycled holders keep whatever the previous row set.
      */
     private void onVWBindViewHolder(final ViewHolder holder, int position) {
         final GateBean data = datas.get(position);
@@ -91,6 +162,7 @@
             holder.itemIv.setImageResource(R.mipmap.ic_men_suo);
         }
         holder.tipsTv.setText(data.getGateName());
+        bindSelection(holder, position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,10 +187,26 @@
     }
 
     /**
-     * Returns the held list itself, so edits to it change what the adapter binds.
+     * Returns the held list itself, so edits to it change what the adapter binds. The highlight
+     * follows a position, not a gate, so call setSelect again after reshaping the list.
      */
     public List<GateBean> getData() {
         return datas;
+    }
+
+    /**
+     * Writes both the selected and the unselected state, since a recycled holder may come from the
+     * highlighted row. The name keeps its font family and only switches between bold and normal.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelect;
+        holder.rootView.setSelected(selected);
+        holder.tipsTv.setTypeface(Typeface.create(holder.tipsTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < datas.size();
     }
 
 
